Comments without an image, or from users without an avatar, come back from the server with those fields set to JSON null. Today the parser turns that into the literal text "null", so callers treat it as a real image address. Such fields should come out as null instead.

In parseComment every string field under "CommentThis" is read with getString. With the platform's org.json, getString does not fail on a JSON null value. It converts the null sentinel to text and returns the four-character string "null". CommentImage and HeadImage are the fields that are naturally absent for a given comment: a plain-text comment has no picture, and a user may have no avatar. Those fields therefore end up holding "null". The comment adapter decides whether to load an avatar with TextUtils.isEmpty(topicComment.getHeadImage()). Given "null", that check is false, so it hands the string "null" to the image loader as a URL instead of falling back to the default picture.

The obvious alternative is optString, but it returns "" for a missing key and also coerces null to "null" on this platform, so it doesn't help. isNull alone is also wrong, because it is true for a missing key too. That would quietly turn a malformed response, which today throws and stops parsing, into a partially filled comment. So I want a small private helper. It calls get(key), which still throws JSONException when the key is absent. It returns null when the value is JSONObject.NULL, and otherwise falls back to getString so the existing coercion stays the same. Only CommentImage and HeadImage go through it. CommentContent and the nickname are used with .length() in the adapter, and turning them into null could cause crashes, so they keep their present behaviour.

Take an input where "CommentImage" is null and "HeadImage" is null. Today getCommentImage() and getHeadImage() both return "null". With the helper both return null, and the avatar check in the adapter takes its empty branch. If "HeadImage" is "a.png", the result is "a.png" both before and after. If the "HeadImage" key is missing entirely, get throws as getString did. The catch prints the stack trace and the later fields stay unset, exactly as now.

A test should check three cases: a JSON null gives null, a normal string passes through unchanged, and a missing key still aborts parsing before PhoneNum is read.

@@ -170,14 +170,14 @@
             JSONObject jsonObjectThis = jsonObject.getJSONObject("CommentThis");
             ID = jsonObjectThis.getInt("ID");
             CommentContent = jsonObjectThis.getString("CommentContent");
-            CommentImage = jsonObjectThis.getString("CommentImage");
+            CommentImage = readNullableString(jsonObjectThis, "CommentImage");
             CommentDateTime = jsonObjectThis.getString("CommentDateTime");
             LikeCount = jsonObjectThis.getInt("LikeCount");
             CommentCount = jsonObjectThis.getInt("CommentCount");
             ArticleID = jsonObjectThis.getInt("ArticleID");
             UserID = jsonObjectThis.getString("UserID");
             NickName = jsonObjectThis.getString("NickName");
-            HeadImage = jsonObjectThis.getString("HeadImage");
+            HeadImage = readNullableString(jsonObjectThis, "HeadImage");
             Log.d(TAG, "8");
             PhoneNum = jsonObjectThis.getString("PhoneNum");
             // getJSONObject throws when "CommentDirectParent" is missing or is not an object. In
@@ -196,6 +196,17 @@
 
     }
 
+    /**
+     * Reads a string field that the server may send as JSON null. A missing key still throws
+     * JSONException like getString; a null value gives null instead of the text "null".
+     */
+    private static String readNullableString(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
     public String getParentContent() {
         return ParentContent;
     }
